On the subscription intro pages, the text that mentions the 14 days goes bold from the first "14" it contains right through to its last character. That only looks right when the text happens to end with "14 days". If the wording or a translation continues after that, the whole remainder is bold, and a year like 2014 or a price like 14.99 can start the bold in the wrong place. Only the number 14 and the word that goes with it should stand out, so the emphasis stays useful in every language. Text that ends in "14 days" should look as it does today.

The bold range on this page comes from two simple choices. The start is whatever indexOf( "14" ) returns on the text of subscriptionIntro12, and the end is always spannableString.length(). Neither looks at what surrounds the match. The comment above the search describes the one shape of sentence for which this works: "Try free for 14 days", where the match is at 13 and the rest of the text is exactly the part worth stressing.

As soon as the sentence goes on, the end is wrong. Take "Use it for 14 days, then choose a plan". The present lines find the match at 11 and bold up to 38, the full length, so the comma and the whole second clause are bold too. Languages that put the duration early in the sentence probably meet this most, because word order decides how much text follows the number. Emphasis that covers most of a line no longer points at anything.

The start has its own weakness. In "Since 2014, try it for 14 days" the first occurrence of "14" is at 8, in the middle of the year. Today the span runs from 8 to 30, so half of 2014 and everything after it turns bold. With the new lines the year is passed over, the match is at 23, and the span covers 23 to 30, which is just "14 days". For the earlier sentence the new range is 11 to 18.

For the start I want a "14" that is a number of its own. A regular expression with lookarounds says this compactly: no digit directly before or after, and no decimal or grouping mark joining it to another digit. That rejects 2014, 140, 3.14 and 14.99, while "14." at the end of a sentence and "14," before a clause are still accepted, since no digit follows the mark. Repeating indexOf in a loop with neighbour checks would do the same job, but the rule would be spread over several conditions and harder to read.

For the end I considered stopping at the end of the sentence. It is a smaller step, but it leaves "14 days, then choose a plan" entirely bold, which is the very case I want to fix. Searching for the literal "14 days" is out as well, because the text can be translated and the unit then changes. Taking the number plus the single word attached to it matches the example in the existing comment and needs no knowledge of the language's vocabulary.

Finding where that word stops is better left to java.text.BreakIterator than to a loop over Character.isLetter. Some scripts use combining marks that are not letters, and a letter loop would cut such a word short; others write without spaces, and a search for the next space would run too far. The word instance deals with both reasonably. I use it only once I know a letter starts the word, so following is always called with an index inside the text.

At most one separator may sit between the number and its word: a space, a non-breaking space, a line break or a hyphen. So "14-day" is bolded as a whole, and "14days" works with no separator at all. If punctuation comes next, as in "after 14. Then", or if the text ends right after the number, the bold stops at the number itself and does not swallow an unrelated word. Both cases have to be checked before charAt is used, so the length test comes first each time.

There is a limit I accept. A phrase such as "14 full days" gets "14 full" in bold, because only one word is taken. Knowing that "full" is not the unit would need a word list per language, and that is out of proportion here. A translation worded like that has to be checked by eye, though it is still no broader than today's bold.

Some things stay put. When no match exists, no span is set and the plain text is shown, just as a result of -1 does now. The StyleSpan and its SPAN_INCLUSIVE_INCLUSIVE flag are the same, and only the range passed to setSpan differs. The check that length() is at least 0 is always true, so it has no reason to survive. The comment that describes the bold as reaching the end of the text needs rewording, and so does the summary at the top, which only says that a span is bolded.

A test should pin the range through the resulting span. "Try free for 14 days" must give 13 to 20, as it does now. The two longer sentences above must give 11 to 18 and 23 to 30. A text containing only "14.99" or "2014" must carry no bold span, and one ending in "14" must bold just those two characters without throwing. "14-day" and a non-breaking space before the unit deserve a case each, since translated texts are likely to use them.

@@ -1,7 +1,7 @@
 /*
  * Intro pager shown in the wizard before the subscription step. The pages come from the
  * presenter's pages data provider through a StaticLayoutsPagerAdapter, and each page is adjusted
- * as it is built: texts are branded, a span is bolded and HTML links are made tappable. Swiping is
+ * as it is built: texts are branded, "14 days" is bolded and HTML links are made tappable. Swiping is
  * turned off, so the next control is the only way forward. On the last page it marks the licence
  * as accepted and moves the wizard on. The current page index is saved in onSaveState and restored
  * in onCreate under SUBSCRIPTION_INDEX.
@@ -34,6 +34,10 @@
 import com.lanvino.voip.ui.wizard.misc.StaticLayoutsPagerAdapter;
 import com.lanvino.voip.ui.wizard.presenters.SubscriptionIntroPresenter;
 
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Layout( R.layout.subscription_intro_screen )
 public class SubscriptionIntroScreen extends AbstractScreen< SubscriptionIntroPresenter >
 {
@@ -43,6 +47,12 @@
      * back.
      */
     private static final String SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX";
+
+    /**
+     * Matches "14" only as a number of its own, not inside a longer one such as 2014 or 14.99.
+     */
+    private static final Pattern BOLD_NUMBER = Pattern.compile( "(?<!\\d)(?<!\\d[.,])14(?![.,]?\\d)" );
+
     @Inject( R.id.subscription_info_view_pager )
     private AxisViewPager mViewPager;
 
@@ -91,16 +101,17 @@
                             new SpannableStringBuilder( subscriptionIntro12.getText().toString() );
 
                     final StyleSpan styleSpan = new StyleSpan( Typeface.BOLD );
-                    // indexOf returns -1 when the text lacks "14", and then no span is added.
-                    // Example: in "Try free for 14 days" the match is at 13, so "14 days" through
-                    // the end becomes bold.
-                    final int startBold = spannableString.toString().indexOf( "14" );
-
-                    if( startBold >= 0 && spannableString.length() >= 0 )
+                    // No span is added when the text lacks "14" as a number of its own.
+                    // Example: in "Use it for 14 days, then choose a plan" the match is at 11 and
+                    // only "14 days" becomes bold.
+                    final Matcher numberMatcher = BOLD_NUMBER.matcher( spannableString );
+
+                    if( numberMatcher.find() )
                     {
                         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span
                         // bold as well.
-                        spannableString.setSpan( styleSpan, startBold, spannableString.length(),
+                        spannableString.setSpan( styleSpan, numberMatcher.start(),
+                                findBoldEnd( spannableString.toString(), numberMatcher.end() ),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE );
                     }
 
@@ -134,6 +145,37 @@
         {
             mViewPager.setCurrentItem( savedInstanceState.getInt( SUBSCRIPTION_INDEX ) );
         }
+    }
+
+    /**
+     * Returns the end of the word that goes with the number ending at numberEnd, or numberEnd
+     * itself when no word follows it directly.
+     */
+    private static int findBoldEnd( @NonNull final String text, final int numberEnd )
+    {
+        int wordStart = numberEnd;
+
+        // One separator at most, so "14 days" and "14-day" count but "14. Then" does not.
+        if( wordStart < text.length() && isUnitSeparator( text.charAt( wordStart ) ) )
+        {
+            wordStart++;
+        }
+
+        if( wordStart >= text.length() || !Character.isLetter( text.charAt( wordStart ) ) )
+        {
+            return numberEnd;
+        }
+
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText( text );
+
+        return words.following( wordStart );
+    }
+
+    private static boolean isUnitSeparator( final char c )
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return c == '-' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     @Override public void onPresenterEvent( @NonNull final IPresenterEvent event )
